Clean up how the PDF shape property panel decides its starting color and thickness. Today both starting values repeat the same nested test for the PDF viewer activity and the same cast. The fallback values, red and 1, are bare literals inside those two methods, and the size bounds sit between methods under misspelled names. Anyone changing the host rule or a fallback has to find and match several places. The host check should exist once, and the bounds and fallbacks should be readable together at the top of the class. The panel must behave exactly as it does now.

The panel asks this class for a starting color and a starting size, and `getInitColor` and `getInitSize` answer in the same shape. Each checks that `getActivity()` is not null, then checks that it is a `UxPdfViewerActivity`, then casts it and reads one property of the selected annotation. If either check fails, the method falls through to a literal. The only real differences are the property read at the end, the cast to int on the thickness, and the fallback value. Everything else is the same rule written twice.

That rule is worth having once because the two answers belong together. If the host condition is ever widened or narrowed in one method and forgotten in the other, the panel opens with the color of the selected shape and the default thickness, or the reverse. Nothing in the code would flag that, since each method compiles and looks sensible by itself. With one method deciding whether there is a PDF viewer to ask, the color and the thickness cannot disagree about it.

The outer null test is also redundant. In Java, `instanceof` is false for a null reference, so `getActivity() instanceof UxPdfViewerActivity` already covers the case with no activity. Dropping the separate test changes no outcome: a null activity still leads to the fallback, as does an activity of any other class. It also gets rid of the nested braceless ifs, where a reader has to work out that the final return serves both failed conditions.

The natural thing to share might seem to be the annotation itself, since both methods want it. I prefer to share the activity. A helper returning the annotation would have to name its type, which the present lines never do because they chain straight through `getSelectedAnnotation()`, and it would bring in a further import for little gain. Returning the `UxPdfViewerActivity` or null keeps to a type these methods already cast to, and each caller still finishes with the one property it needs.

The constants are the second half of the same untidiness. The bounds 1 and 12 are declared after a method body, with mixed indentation, and are spelled `SAHPE_SIZE_MIN` and `SAHPE_SIZE_MAX`. The fallbacks have no name at all. I want all four at the head of the class, so the panel's range and its starting point can be read in one glance. The bounds are private, so correcting the spelling reaches only `getMinValue` and `getMaxValue` and cannot disturb any other class.

The fallback size is 1 and so is the lower bound. I define the default as the minimum instead of writing a second 1, because a starting size below the range would make no sense, and this way the two cannot drift apart. The cost is that raising the minimum later also raises the fallback, which I think is the desired result. The comment on the defaults says so in terms of the thinnest line, so the link is deliberate and not a coincidence of values.

Take a PDF viewer host whose selected annotation is blue, 0xFF0000FF, with a thickness of 4.6. Under the present lines both conditions hold, `getInitColor` returns 0xFF0000FF, and `getInitSize` casts 4.6 to 4. Under the new lines the helper returns the viewer, the color is again 0xFF0000FF, and the cast, which stays in `getInitSize`, again gives 4. Now take a host that is some other activity. Today the inner test fails and the methods return `Color.RED` and 1. Afterwards the helper returns null and they return `DEFAULT_COLOR` and `DEFAULT_SIZE`, which are the same red and the same 1.

One case I leave alone on purpose is a PDF viewer with no annotation selected. The present lines call `getColor()` and `getThickness()` directly on whatever `getSelectedAnnotation()` returns, so a null there would throw, and the new lines do the same. Whether that can happen depends on when the panel is opened, which still has to be checked in the viewer. Quietly answering with the defaults would be a change of behaviour, and that has no place in a cleanup that promises none.

Callers need nothing new. The PDF property fragment builds this class with its no-argument constructor and calls `createView` with its own activity, and neither the constructor nor any overridden signature is touched. The only difference at run time is that `getActivity()` is asked fewer times for each starting value: twice where the host is the PDF viewer, instead of three times. It is probably a plain accessor, so that should not be observable. `Color` is still needed for the red default, so the imports stay as they are.

A test should pin the values and not the structure. With a PDF viewer host it should check that the color passes through unchanged and that a fractional thickness is truncated, not rounded, so 4.6 gives 4. With a different activity, and again with no activity at all, it should expect red and 1. The null activity deserves its own case because its explicit check goes away and `instanceof` now carries it. Checking that the range is still 1 to 12 completes it, since the bounds are renamed and moved.

@@ -18,6 +18,19 @@
 import com.privenex.office.viewer.UxPdfViewerActivity;
 
 public class UiPdfShapePropertyDialog extends UiPanelDrawingProperty {
+
+    /**
+     * These bounds become the panel's size range, so 12 is the thickest line it offers.
+     */
+    private static final int SHAPE_SIZE_MIN = 1;
+    private static final int SHAPE_SIZE_MAX = 12;
+
+    /**
+     * Starting values for a host that is not the PDF viewer activity. The size is the lower
+     * bound, so the panel then opens on the thinnest line.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final int DEFAULT_SIZE = SHAPE_SIZE_MIN;
     
     
 	@Override
@@ -33,20 +46,14 @@
 		return mView;
 	}
 
-	/**
-	 * These bounds become the panel's size range, so 12 is the thickest line it offers.
-	 */
-	private static final int SAHPE_SIZE_MIN = 1;
-    private static final int SAHPE_SIZE_MAX = 12;
-
     @Override
     protected int getMinValue() {
-        return SAHPE_SIZE_MIN;
+        return SHAPE_SIZE_MIN;
     }
 
     @Override
     protected int getMaxValue() {
-        return SAHPE_SIZE_MAX;
+        return SHAPE_SIZE_MAX;
     }
 
     @Override
@@ -56,19 +63,19 @@
 
     @Override
     protected int getInitColor() {
-        if(getActivity() != null)
-            if(getActivity() instanceof UxPdfViewerActivity)
-                return ((UxPdfViewerActivity)getActivity()).getSelectedAnnotation().getColor();
-        return Color.RED;
+        UxPdfViewerActivity viewer = getHostPdfViewer();
+        if(viewer == null)
+            return DEFAULT_COLOR;
+        return viewer.getSelectedAnnotation().getColor();
     }
 
     @Override
     protected int getInitSize() {
+        UxPdfViewerActivity viewer = getHostPdfViewer();
+        if(viewer == null)
+            return DEFAULT_SIZE;
         // The annotation's thickness is cast to int before it seeds the panel.
-        if(getActivity() != null)
-            if(getActivity() instanceof UxPdfViewerActivity)
-                return (int)((UxPdfViewerActivity)getActivity()).getSelectedAnnotation().getThickness();
-        return 1;
+        return (int)viewer.getSelectedAnnotation().getThickness();
     }
 
     @Override
@@ -92,4 +99,16 @@
     protected int getInitColorFill() {
         return -2;
     }
+
+    /**
+     * Returns the host as the PDF viewer activity, or null when there is no host or it is another
+     * activity. Both starting values rely on this one check, so they always come from the same
+     * source.
+     */
+    private UxPdfViewerActivity getHostPdfViewer() {
+        // instanceof is false for null, so a missing activity needs no test of its own.
+        if(getActivity() instanceof UxPdfViewerActivity)
+            return (UxPdfViewerActivity)getActivity();
+        return null;
+    }
 }
